The filter tabs in the list header are always laid out five to a row. The column count is written as a bare 5 in two separate places: where the grid is set up and where its height is worked out. The divider lines read the count from the grid itself. A screen that wants fewer, wider tabs or more, narrower ones has no way to ask for it, and changing the number by hand risks the pieces drifting apart. The owner of the header should be able to choose how many tabs share a row, before or after data is shown. The height and row dividers must stay correct, and five stays the default.

Today the constructor builds a GridLayoutManager with a literal 5 and keeps it only in a local variable called layoutManager. The anonymous divider decoration captures that variable and counts rows by dividing the adapter's item count by layoutManager.getSpanCount(), rounding up. updateFilter does its own rounded-up division by a literal 5 to get the grid height, at 35dp per row. A comment already warns that the two values "must change together". That is the weak spot: there are two sources of truth, and there is no way to change the count from outside, because the layout manager is never stored where a later call could reach it.

What I want is one field holding the column count, defaulting to five. The layout manager, the divider rows and the height should all derive from it. The owner also needs one public setter to change it. Keeping the default at five means the two places that construct this header today, the main header and the temporary one built for measuring, behave exactly as before without any change on their side.

I'll promote the layout manager to a field, filterLayoutManager, so the setter can call setSpanCount on it. I'll add filterSpanCount, initialised from a constant DEFAULT_FILTER_SPAN_COUNT of 5, and the constructor will build the grid from that field instead of the literal. The rounded-up division currently appears twice in slightly different forms. I'll move it into a single helper, getFilterRowCount(itemCount), and both the decoration and the height calculation will use it. That removes the duplication the comment warns about, rather than just moving the literal somewhere else.

The height code in updateFilter becomes a helper, updateFilterHeight(itemCount). It keeps the existing behaviour: 35dp per row, and the layout params and forceLayout are touched only when the height actually differs. updateFilter calls it with filterList.size(), so the order of work there stays the same. It still sets visibility, then the height, then creates or refreshes the adapter.

The setter, setFilterSpanCount, ignores values below 1, since a zero span would break the grid and the division. It also does nothing if the count is unchanged. Otherwise it stores the count and updates the layout manager; GridLayoutManager.setSpanCount requests a layout by itself, so the decoration redraws with the new row count. If there is already an adapter with items, the setter recomputes the height from filterAdapter.getItemCount().

I considered basing that recomputation on the stored fupanData instead of the adapter. The adapter is the better choice. setData(null) stores null but leaves the views showing the previous data, so fupanData can be null while the grid still shows tabs. The adapter always holds what is actually bound. When the latest list was empty, the grid is GONE but the adapter still holds the older list. Resizing a hidden view is harmless, and the next non-empty list recomputes the height anyway.

Another option would be a third constructor argument. The callers construct this class with the two-argument form, and a setter fits the existing setEventListener style. A setter also lets the count change after data arrives. So I'll go with the setter and leave the constructor signature alone.

On values: with 12 tabs and the default of 5, both the old and new code give 3 rows and a height of 3 × 35dp, with divider lines at a third, two thirds and the bottom of the grid height. With 12 tabs and the count set to 6, the new code gives 2 rows and 70dp, and the dividers fall at half and full height. With 7 tabs, a count of 5 gives 2 rows; a count of 7 gives 1 row of 35dp and a single divider along the bottom edge. The decoration previously divided by layoutManager.getSpanCount(). That value is always equal to filterSpanCount, because the two are only ever set together, so switching the decoration to the helper changes nothing at the default.

One thing I keep as it is: if the adapter ever held zero items, the decoration would divide by a zero row count. updateFilter never binds an empty list, so that case does not arise today. Guarding it would be a separate concern from this feature.

Comments need updating. The class header says the header has "a five-column grid", and the constructor comment talks about matching a literal 5. The updateFilter comment explains the ceiling of size / 5. All of these become false or misleading, so I'll reword them to describe the configurable count with five as the default. A test should check a few things. The default still yields ceil(n / 5) rows at 35dp each. Setting 4 before setData gives ceil(n / 4) rows. Setting a new count after setData resizes the grid immediately. Passing 0 or a negative number leaves the count at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the header area of a list screen from one FupanData object. The area has
- * one content block (course, live or carousel), a five-column grid of filter tabs with row
- * dividers, and an optional subscription box. The constructor inflates the layout and sets up the
+ * one content block (course, live or carousel), a grid of filter tabs (five columns unless
+ * setFilterSpanCount says otherwise) with row dividers, and an optional subscription box. The
+ * constructor inflates the layout and sets up the
  * grid; each setData call then runs updateHeader, updateFilter and updateSubscribe in that order
  * on the same data. Child wraps and the filter adapter are created on first need and reused
  * afterwards. User actions go out through the Event listener, which is read at click time, so it
@@ -78,6 +79,14 @@
     private Event event;
     private FupanData fupanData;
 
+    private static final int DEFAULT_FILTER_SPAN_COUNT = 5;
+    /**
+     * Number of columns in the filter grid. The layout manager, the row dividers and the height
+     * computed in updateFilter all read it, so they always agree.
+     */
+    private int filterSpanCount = DEFAULT_FILTER_SPAN_COUNT;
+    private GridLayoutManager filterLayoutManager;
+
     public HeaderWrap(BaseActivity activity, ViewGroup container) {
         this.activity = activity;
         // Inflated with attachToRoot false, so the caller must add getView() to its container
@@ -90,10 +99,10 @@
         // The grid does not take part in nested scrolling; its height is set in updateFilter to
         // fit every row.
         rvFilter.setNestedScrollingEnabled(false);
-        // Five columns; updateFilter computes its row count with the same 5, so the two values
-        // must change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
-        rvFilter.setLayoutManager(layoutManager);
+        // Starts with filterSpanCount columns; setFilterSpanCount changes the layout manager and
+        // the grid height together.
+        filterLayoutManager = new GridLayoutManager(activity, filterSpanCount);
+        rvFilter.setLayoutManager(filterLayoutManager);
         rvFilter.addItemDecoration(new RecyclerView.ItemDecoration() {
             private Paint paint = new Paint();
 
@@ -108,13 +117,8 @@
                 // Stroke is half a dip converted to pixels, and it is set again on every draw.
                 paint.setStrokeWidth(ScreenUtils.dip2px(activity, 0.5f));
                 paint.setColor(ResUtils.getColorResource(R.color.line_color));
-                int itemCount = filterAdapter.getItemCount();
-                // Rows are the item count divided by the span count, rounded up: 7 items in 5
-                // columns give 1 full row plus 1 for the remainder, so 2 rows.
-                int lineRowCount = itemCount / layoutManager.getSpanCount();
-                if (itemCount % layoutManager.getSpanCount() != 0) {
-                    lineRowCount++;
-                }
+                // Same row count that sized the grid in updateFilter.
+                int lineRowCount = getFilterRowCount(filterAdapter.getItemCount());
                 // Each row's band is the grid height split evenly. With a height of 140px and 2
                 // rows, lines fall at y = 70 and y = 140, and the last line runs along the bottom
                 // edge.
@@ -143,18 +147,7 @@
         }
         rvFilter.setVisibility(View.VISIBLE);
 
-        // Row count is the ceiling of size / 5: 12 tabs give 2 full rows plus 1 partial row, so 3
-        // rows and a height of 3 × 35dp.
-        int rowCount = filterList.size() / 5;
-        if (filterList.size() % 5 != 0) {
-            ++rowCount;
-        }
-        int height = rowCount * ScreenUtils.dip2px(activity, 35);
-        // Layout params and forceLayout are touched only when the height actually changes.
-        if(rvFilter.getLayoutParams().height != height) {
-            rvFilter.getLayoutParams().height = height;
-            rvFilter.forceLayout();
-        }
+        updateFilterHeight(filterList.size());
         if (filterAdapter == null) {
             filterAdapter = new FilterAdapter(activity, filterList);
             filterAdapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<TabItem>() {
@@ -289,4 +282,40 @@
     public void setEventListener(Event event) {
         this.event = event;
     }
+
+    /**
+     * Sets how many filter tabs share a row; five by default. Values below 1 are ignored. When
+     * tabs are already bound, the grid height and row dividers follow the new count at once.
+     */
+    public void setFilterSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == filterSpanCount) {
+            return;
+        }
+        filterSpanCount = spanCount;
+        filterLayoutManager.setSpanCount(spanCount);
+        if (filterAdapter != null && filterAdapter.getItemCount() > 0) {
+            updateFilterHeight(filterAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Ceiling of itemCount / filterSpanCount: 12 tabs in 5 columns give 2 full rows plus 1
+     * partial row, so 3 rows.
+     */
+    private int getFilterRowCount(int itemCount) {
+        int rowCount = itemCount / filterSpanCount;
+        if (itemCount % filterSpanCount != 0) {
+            ++rowCount;
+        }
+        return rowCount;
+    }
+
+    private void updateFilterHeight(int itemCount) {
+        int height = getFilterRowCount(itemCount) * ScreenUtils.dip2px(activity, 35);
+        // Layout params and forceLayout are touched only when the height actually changes.
+        if(rvFilter.getLayoutParams().height != height) {
+            rvFilter.getLayoutParams().height = height;
+            rvFilter.forceLayout();
+        }
+    }
 }
